A request head here is only a string. Code that holds one, often with the time already appended, cannot find out which operation it stands for, or whether two heads belong to the same group of endpoints, without cutting the string up itself. That makes it awkward to label a failed request or treat one group of endpoints differently. Please let callers ask for both directly, with or without a time after the head. The operation name should keep its letter case, and a string that is not a head should give a harmless answer. All existing values must stay exactly as they are.

The class is a holder of public static strings. A head such as LOGIN_URLHead has a fixed shape: a first segment, a slash, an operation name like Login, and a closing slash. That structure exists only as text inside the literals. Nothing here takes a head and gives back one of its parts, so code that wants to name the operation has to know the shape and split the string on its own.

That matters because presenters build their input as a head plus Util.time(), and some keep the result in a local called head. By then the field name is gone and only the combined string is left. Comparing it with the fields by equals fails because of the time at the end, so the useful question is what the string says between its first two slashes.

I want two small static methods on this class, because the shape of a head is this class's own knowledge. getAction returns the text between the first and second slash, and isSameGroup compares the text before the first slash. I keep the group segment itself behind a private helper: it is an opaque string that tells a reader nothing, and the only sensible thing to do with it is compare it. That also spares me from repeating those segments as new constants that could drift from the heads.

The alternative is a table from each head to a label. It would need an entry for every field, and since the fields are not final, a table filled at class load would go stale after a reassignment. It also could not separate REGISTER_URLHead from CHECKACCOUNT_URLHead, which hold the same string. Reading the string that is passed in avoids the first two problems, and the third is inherent in the values, so I state it in the comment on CHECKACCOUNT_URLHead: both give Register.

Take LOGIN_URLHead with 1500000000 after it. Today the class offers nothing for it, and a caller has only the long string. With getAction the first indexOf finds the slash before Login, the second finds the one after it, and the result is Login, the same as for the bare head. The digits are never looked at, and even a slash within the time would do no harm, since only the first two slashes count. isSameGroup on LOGIN_URLHead and SIGN_URLHead gives true, while LOGIN_URLHead and ORDER_list_URLHead give false.

Letter case needs care. The comment on DIS_BLANCE_URLHead already says that it differs from PAY_URLHead only in case, so folding the case would merge two separate operations. getAction therefore returns the segment untouched, PayInfo for one and Payinfo for the other, and the comment there says so. Anyone comparing the result has to use equals and not equalsIgnoreCase.

Not every string in the class is a head. PARENTID contains no slash, so getAction returns an empty string for it instead of letting substring fail on an index of -1. The same answer covers a string with one slash only, where the operation is not closed. For isSameGroup two strings without a group must not count as related merely because both groups are empty, so it requires a non-empty group: PARENTID against itself gives false. Null is not a head either, and I let it throw as it would in any string call.

The comment at the top says the class holds fields and that none is final. With a private final separator and some methods that is no longer accurate, so it has to be reworded to speak of the public fields. No existing value changes, so what the presenters pass on stays the same. A test should pin Login with and without a time, the PayInfo and Payinfo pair, the shared Register, the empty result for PARENTID and for a string with a single slash, and isSameGroup in both directions, including the false for two strings without a slash.

@@ -1,6 +1,7 @@
 /*
- * Holds relative path segments and a few other string values as public static fields; none is
- * final, so any code can reassign them.
+ * Holds relative path segments and a few other string values as public static fields; none of
+ * these is final, so any code can reassign them. Also reads the parts of a path head: the
+ * operation it names and whether it shares its group with another head.
  */
 package com.evlaza.library_comres;
 
@@ -18,7 +19,8 @@
     public static String LOGIN_URLHead = "Vm9pcEFwaQ/Login/";//登陆的地址头
     public static String REGISTER_URLHead = "Vm9pcEFwaQ/Register/";//注册的地址头
     /**
-     * Same string as REGISTER_URLHead, so the two cannot be told apart by value.
+     * Same string as REGISTER_URLHead, so the two cannot be told apart by value; getAction gives
+     * "Register" for both.
      */
     public static String CHECKACCOUNT_URLHead = "Vm9pcEFwaQ/Register/";//检测用户名是否可用
     public static String VERFICATION_URLHead = "Vm9pcEFwaQ/SmsInfo/";//忘记密码，短信验证码
@@ -33,7 +35,8 @@
     public static String SEARCH_URLHead = "Vm9pcEFwaQ/GetSearch/";//搜索
     public static String BLANCE_URLHead = "Vm9pcEFwaQ/GetBlance/";//余额
     /**
-     * Differs from PAY_URLHead only in letter case, so the two are distinct strings.
+     * Differs from PAY_URLHead only in letter case, so the two are distinct strings. getAction keeps
+     * the case: "PayInfo" here, "Payinfo" there.
      */
     public static String DIS_BLANCE_URLHead = "Vm9pcEFwaQ/PayInfo/";//提现申请
     public static String CRD_URLHead = "Vm9pcEFwaQ/GetHD/";//电话卡充值
@@ -65,4 +68,38 @@
      * A fixed UUID-formatted string, reassignable like every other field here.
      */
     public static String PARENTID = "a8fcc36f-7742-448d-bf54-818ae4c2e627";
+
+    private static final char SEPARATOR = '/';
+
+    /**
+     * The operation a head names: the text between its first and second "/", in its own letter
+     * case. Whatever follows the second "/" is ignored, so a head with a time appended gives the
+     * same result as the bare head. Gives "" for a string without two slashes, such as PARENTID.
+     */
+    public static String getAction(String head) {
+        int start = head.indexOf(SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        int end = head.indexOf(SEPARATOR, start + 1);
+        if (end < 0) {
+            return "";
+        }
+        return head.substring(start + 1, end);
+    }
+
+    /**
+     * Whether two heads start with the same first segment: LOGIN_URLHead and SIGN_URLHead do,
+     * LOGIN_URLHead and ORDER_list_URLHead do not. A string without "/" has no group and matches
+     * nothing, not even itself.
+     */
+    public static boolean isSameGroup(String head, String other) {
+        String group = getGroup(head);
+        return group.length() > 0 && group.equals(getGroup(other));
+    }
+
+    private static String getGroup(String head) {
+        int end = head.indexOf(SEPARATOR);
+        return end < 0 ? "" : head.substring(0, end);
+    }
 }
